Device conversion is too strict about how a discovered service writes its TXT records. DNS-SD treats TXT keys as case-insensitive, but only one exact spelling is read today. An Android TV whose "bt" record is present but empty ends up with an empty uuid. An ECP device that announces an address and an id but no name is dropped entirely.

Conversion should accept any key case and treat blank values as missing. An ECP device without a usable name should appear under its service name. Devices with well-formed records must convert exactly as they do now.

Both converters read TXT records by indexing the `attributes` map directly. `toAndroidTVDevice` looks up "bt" and falls back to the address only when the lookup gives null. `toFireECPDevice` looks up "n", "u" and "sn", turns a missing value into an empty string, and builds a `FireEcpDevice` only if address, name and id are all non-empty. Each lookup depends on the exact key spelling, and the two functions disagree about what an empty value means: the ECP path treats it as missing, while the Android TV path accepts it as a uuid.

The Android TV case is the clearest defect. Suppose a service at 192.168.1.20 has a "bt" record whose value is a zero-length byte array. The present lines find a non-null array, so `btString` becomes an empty string and the address fallback never runs. Two such devices on one network then carry the same empty uuid, and anything that tells devices apart by uuid would probably merge them. With the new lines the blank value counts as missing, and `btString` is "192.168.1.20". A service that sends a real "bt" value still gets that value, character for character.

The ECP case loses a whole device. Take a service at 192.168.1.30 with "u" set to "abc123", no "n" record and the service name "Bedroom". Today `name` is empty, the combined condition fails, and no `FireEcpDevice` is built, although the address and the id are both known. Under the new lines the same service gives a device with that address, the id "abc123" and the name "Bedroom". The name is probably used mostly as a label, so a substitute serves the user better than a device that never appears. The address and the id get no substitute, because I have nothing sensible to put in their place.

I want one private reader, `txtValue`, that both converters share, because the rules for a TXT record should not differ between them. It collects every spelling of the requested key, puts the exact spelling first, decodes the values and returns the first one that is not blank. Putting the exact spelling first matters for compatibility: a service that sends both "n" and "N" with usable values still gets the value of "n", as it does now. If "n" is blank and "N" is "Bedroom", the result is "Bedroom". Lowercasing the whole map up front would be shorter, but then two spellings would collide and map order would decide which value survives.

The reader does not trim what it returns. A uuid or id may already be saved somewhere or compared with a saved one, and removing a trailing space would silently change it. Whitespace therefore only matters when it is all the value contains. For decoding I name UTF-8 explicitly. Kotlin's `String(ByteArray)` already decodes as UTF-8, so the results do not change, but the present comment about the default charset is misleading and should go.

The order of checks in `toFireECPDevice` needs some care. The "DeviceManager" test has to stay ahead of the name fallback, since otherwise a service that is skipped on purpose could come back under its service name. I put it first and leave the comparison with "DeviceManager" exact, because only TXT keys are case-insensitive, not their values. One consequence is that a service spelling the key as "SN" with that value is now skipped as well, which matches the intent of the rule. The separate test for an empty attribute map becomes redundant: with no records there is no id, and the id check already returns null.

A few results change for unusual input, and I accept them. An id made only of spaces passes `isNotEmpty` today and will now be rejected, while a name made only of spaces will be replaced by the service name. An Android TV that writes "BT" currently gets its address as uuid and will get the announced value instead. If uuids are saved between sessions, such a device may look new once; whether they are saved still has to be checked. If the service name is blank too, no `FireEcpDevice` is built.

Callers need no change. The discovery listener calls `toAndroidTVDevice` on the service info inside `with(NsdServiceInfoHelper)`, and the signatures of both converters stay as they are. The scanner and the discovery listener compare addresses through `getIP`, which I leave alone. The new reader is private, so the object offers nothing new to the rest of the program. The header comment should state the two TXT rules, since they now hold for both conversions.

Tests should pin down the uuid for a "bt" that is absent, empty, all spaces and spelled "BT", plus a value with a trailing space that must survive untouched. For ECP services they should cover a missing "n" with a usable service name, a missing "u", an empty attribute map and both spellings of a key present together. One more case should give a service the "DeviceManager" value and no "n", and expect null, because that is where a careless reordering would do damage.

@@ -2,7 +2,8 @@
  * Classifies Network Service Discovery results by service type and turns them into the device
  * models used for connecting. Android TV services become ConnectedDevice, and legacy Fire TV
  * services become FireEcpDevice built from their TXT attributes; both conversions return null when
- * no host address is known.
+ * no host address is known. TXT keys are matched without regard to case, and a blank TXT value
+ * counts as a missing one.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils
 
@@ -20,6 +21,18 @@
 
     @JvmName("ipOf")
     fun getIP(info: NsdServiceInfo): String = info.getIP()
+
+    // Reads one TXT attribute as UTF-8. DNS-SD keys are case-insensitive, so every spelling of the
+    // key is considered, the exact one first. Gives null when no spelling has a non-blank value;
+    // a value that is found is returned as it was sent, without trimming.
+    private fun NsdServiceInfo.txtValue(key: String): String? {
+        val records = attributes.orEmpty()
+        return records.keys
+            .filter { it.equals(key, ignoreCase = true) }
+            .sortedByDescending { it == key }
+            .mapNotNull { spelling -> records[spelling]?.let { String(it, Charsets.UTF_8) } }
+            .firstOrNull { it.isNotBlank() }
+    }
 
     //判断是否是ATV
     fun NsdServiceInfo.isAndroidTv(): Boolean {
@@ -39,12 +52,9 @@
     fun NsdServiceInfo.toAndroidTVDevice(): ConnectedDevice? {
         val potentialDevice = this
         val address = potentialDevice.getIP()
-        // The "bt" TXT attribute, decoded with the default charset, becomes the uuid; without it
-        // the IP is used instead.
-        val bt = potentialDevice.attributes["bt"]
-        val btString = bt?.let {
-            String(it)
-        } ?: address
+        // The "bt" TXT attribute becomes the uuid; when it is missing or blank the IP is used
+        // instead, so the uuid is never empty for a device that has an address.
+        val btString = potentialDevice.txtValue("bt") ?: address
         return if (address.isNotEmpty()) {
             ConnectedDevice(
                 ip = address,
@@ -57,21 +67,22 @@
     fun NsdServiceInfo.toFireECPDevice(): FireEcpDevice? {
         val potentialDevice = this
         if (potentialDevice.isFireTVService()) {
-            // No TXT records means no name or id, so the service is skipped.
-            if (potentialDevice.attributes.isNullOrEmpty()) {
+            // Services whose "sn" attribute equals "DeviceManager" are skipped.
+            if (potentialDevice.txtValue("sn") == "DeviceManager") {
                 return null
             }
 
+            // Address and id ("u") are both required. A service without TXT records has no id, so
+            // it is skipped here too.
             val address = potentialDevice.getIP()
-            val name = potentialDevice.attributes["n"]?.let { String(it) } ?: ""
-            val id = potentialDevice.attributes["u"]?.let { String(it) } ?: ""
-            val sn = potentialDevice.attributes["sn"]?.let { String(it) } ?: ""
-            // Services whose "sn" attribute equals "DeviceManager" are skipped.
-            if (sn == "DeviceManager") {
+            val id = potentialDevice.txtValue("u")
+            if (address.isEmpty() || id == null) {
                 return null
             }
-            // Address, name ("n") and id ("u") must all be non-empty, or null is returned.
-            if (address.isNotEmpty() && name.isNotEmpty() && id.isNotEmpty()) {
+
+            // The service name stands in when the name ("n") is missing or blank.
+            val name = potentialDevice.txtValue("n") ?: potentialDevice.serviceName
+            if (!name.isNullOrBlank()) {
                 return FireEcpDevice(
                     address,
                     name,
